The 10:1 watermark layer works out where its map and title entries are only once, when the view is set up, although it redraws every half second to follow edits to the shared watermark data. If entries are inserted, removed or reordered, or the list is replaced, the layer can show the wrong title, stale rows or the wrong map entry. A list of fewer than two entries makes the footer update throw.

Each refresh should follow the list as it stands. If the title entry disappears, the layout's own title should return. Date and weekday should always belong to the same moment.

The layer redraws itself on a timer, and the comment above the row rebind says that edits made elsewhere to the shared data should appear within half a second. That promise holds for the content of an entry, but not for its position. The loop that sets mapIndex, titleIndex and the adapter's skipIndex sits in initData, so it runs once per view setup, while the title and the footers are read from DataConfig.curWatermarkData on every tick. Positions and contents can therefore come from two different states of the list.

Take a list of five entries with the title at index 0, a time row at 1, the map at 2 and the two footer entries at 3 and 4. Setup gives titleIndex 0, skipIndex 2 and mapIndex 2. If a new entry is then put at the front, the title moves to index 1 and the map to index 3. The present tick still reads the "text" of index 0, which is now the new entry, and mapIndex stays 2, which is now the time row. With a fresh lookup per tick the same list gives titleIndex 1, skipIndex 3 and mapIndex 3.

There is a second form of the same problem. The adapter receives its data by a single assignment in initData. If DataConfig.curWatermarkData is later pointed at another list, the rows keep rendering the old one, whereas the title and footers already read the new one. I can't tell from this class whether DataConfig ever replaces the list or only mutates it, but the layer should not depend on the answer.

I considered having the code that changes the list notify this fragment. That would need a listener contract in DataConfig and a call at every place that mutates the data, and one forgotten call would bring the stale indices back. The fragment already polls, and a scan over a handful of watermark entries is small next to rebinding every row, which the tick does anyway. Finding the entries again on each tick is the simplest approach that fits the existing design.

So I move the lookup into one private function, syncEntries, which initData and the tick both call. It starts from -1 for both positions instead of only overwriting them on a match. That matters because the present loop has no way to forget an index: simply running it again would leave mapIndex pointing at a position whose map entry has gone. The last match still wins for both entries, as it does in the present loop.

The function also hands the current list to the adapter and derives skipIndex from the title position: titleIndex + 2 when there is a title, and 1 otherwise. Those are the values the present setup produces, so a list that never changes renders the same way. The fallback to 1 now also applies when a title existed earlier and has been removed, where the present code would keep the old offset.

In initData the call goes right after the adapter is created, before it is attached to the RecyclerView, so the first layout already has the right data and offset. In the tick it goes first, ahead of the title and the row rebind. As the tick body runs in one block on the UI thread, the RecyclerView cannot lay out between the new data being assigned and the rows being rebound.

The title needs one more piece. Today the text is written only when titleIndex is not -1, which is fine while the index never changes. Once the index can go back to -1, skipping the write would leave the text of a deleted entry on screen. I therefore remember the text that the layout gives textTitle before anything overwrites it, and show it whenever there is no title entry. A list that never had a title keeps showing the layout's text, as it does now.

The footers are tied to positions too, counted from the end: size - 2 for the left footer and size - 1 for the right-bottom layer. These already follow the current list, but they assume it has at least two entries. With a single entry the first lookup asks for index -1 and throws on the UI thread. If the layer is to follow a list that changes while it is on screen, a short list, for example halfway through a reload, has to be survivable. In that case I leave both footers as they are, because no entry is there to say whether they are closed. With two or more entries the GONE and INVISIBLE handling stays the same.

The date line has a smaller version of the same inconsistency. The date comes from Date() and the weekday from a separate Calendar.getInstance(). If the first read falls just before midnight on Friday 2024/05/31 and the second just after, the line reads "2024/05/31 星期六" until the next tick. Taking one Calendar and using it for both gives "2024/05/31 星期五" on that tick and "2024/06/01 星期六" on the next.

I keep the weekday table rather than folding the weekday into the SimpleDateFormat pattern. A Chinese locale would normally format Sunday as 星期日, while the table says 星期天, and the default locale might not be Chinese at all. The visible text should not change as a side effect. The Date import has no remaining use once the Calendar supplies the time, so it goes.

Compatibility looks simple. DataConfig constructs WatermarkLayer10To1() without arguments, and that keeps working. mapIndex and titleIndex stay public with the same names and the same meaning of -1. The difference is that a value assigned from outside would now be overwritten on the next tick. I doubt anything does that, but it is worth a search. The comments on the two fields and the description at the top should say that the positions are found again on every tick.

One thing remains to be checked outside this class: how the adapter and the DataConfig helpers behave with an empty list. The footer handling here no longer throws for that case, but a helper that reads the first entry probably would. That belongs in those places and does not affect ordinary lists, so I leave it alone.

A test should drive the tick with a list that changes between two refreshes. It should insert an entry before the title and expect the title text, skipIndex and mapIndex to follow, then remove the title and the map and expect the layout's text, 1 and -1. It should also assign a new list and expect the adapter to hold it, and shrink the list to one entry and expect no exception and unchanged footer visibility. A last case with an unchanged five-entry list should pin titleIndex 0, skipIndex 2 and mapIndex 2 from the example above.

@@ -2,7 +2,8 @@
  * A fragment that draws a watermark layer over a background image and lists the shared entries of
  * DataConfig.curWatermarkData in a vertical RecyclerView. initData wires the click listeners,
  * finds the map and title entries, picks a background and then starts a Timer. Every 500 ms that
- * timer refreshes, on the UI thread, the date, title, rows, logo, footers and the map of whichever
+ * timer finds those entries again, because the shared list can change while the layer is shown, and
+ * refreshes, on the UI thread, the date, title, rows, logo, footers and the map of whichever
  * activity instance is set. onDestroyView cancels the timer so refreshing stops with the view.
  * Taps on the top icon and the left footer need VIP status, and the logo opens a logo picker.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.alibaba.fastjson.JSONObject
 import com.dq.app.R
 import com.dq.app.ui.activity.EditActivity
 import com.dq.app.ui.activity.MainActivity
@@ -25,7 +25,6 @@
 import com.dq.app.databinding.LayerWatermark10to1Binding
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -45,10 +44,17 @@
     lateinit var waterItemAdapter: WaterAdapter1To1
     /**
      * Index of the entry whose content is "map", or -1 if there is none; when several match, the
-     * last one wins, and every tick passes it to updateMap.
+     * last one wins. Every tick finds it again and passes it to updateMap.
      */
     var mapIndex = -1
+    /**
+     * Index of the entry named "标题", or -1 if there is none; found again on every tick as well.
+     */
     var titleIndex = -1
+    /**
+     * The title text of the layout itself, shown while the list has no title entry.
+     */
+    private var defaultTitle: CharSequence? = null
     var lastLogoIndex = -1
     /**
      * Starts at -1 so the first tick applies the current right-bottom style, unless that style
@@ -61,21 +67,11 @@
         binding.layoutFoot.root.setOnClickListener(this)
         binding.logo.setOnClickListener(this)
         waterItemAdapter = WaterAdapter1To1()
-        // Default value that holds when no title entry is found; a title at index 0 changes it to
-        // 0 + 2 = 2.
-        waterItemAdapter.skipIndex = 1
+        // Read before the first refresh can overwrite it.
+        defaultTitle = binding.textTitle.text
+        syncEntries()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        waterItemAdapter.data = DataConfig.curWatermarkData
         binding.recyclerView.adapter = waterItemAdapter
-        waterItemAdapter.data.forEachIndexed { index, any ->
-            if ((any as JSONObject).getString("content") == "map") {
-                mapIndex = index
-            }
-            if (DataConfig.curWatermarkData.getJSONObject(index).getString("name") == "标题") {
-                titleIndex = index
-                waterItemAdapter.skipIndex = titleIndex + 2
-            }
-        }
 
         // The background changes only for type 9 with sub-index 1 or 2; other cases keep the
         // layout's default image.
@@ -98,26 +94,10 @@
                     if (!isAdded || requireActivity().isDestroyed || requireActivity().isFinishing) {
                         return@runOnUiThread
                     }
-                    // 时间
-                    val dateA = Date()
-                    val sdfA = SimpleDateFormat("yyyy/MM/dd")
-                    // The weekday comes from a second clock read, separate from dateA.
-                    val xq = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.SUNDAY -> "星期天"
-                        Calendar.MONDAY -> "星期一"
-                        Calendar.TUESDAY -> "星期二"
-                        Calendar.WEDNESDAY -> "星期三"
-                        Calendar.THURSDAY -> "星期四"
-                        Calendar.FRIDAY -> "星期五"
-                        Calendar.SATURDAY -> "星期六"
-                        else -> "Unknown"
-                    }
-
-                    binding.textDate.text = "${sdfA.format(dateA)} ${xq}"
-
-                    if (titleIndex != -1) {
-                        binding.textTitle.text = DataConfig.curWatermarkData.getJSONObject(titleIndex).getString("text")
-                    }
+                    // Comes first, so that everything below follows the list as it is now.
+                    syncEntries()
+                    refreshDate()
+                    refreshTitle()
 
                     // Rebinds every row so edits made elsewhere to the shared data appear within
                     // half a second.
@@ -138,23 +118,76 @@
                         lastRightBtmStyleIndex = DataConfig.rightBtmStyleIndex
                         DataConfig.updateRightBtmStyle(binding.layoutFootRight, DataConfig.rightBtmStyleIndex)
                     }
-                    // The second-to-last entry controls the left footer and the last entry
-                    // controls the right-bottom layer, so the list needs at least two entries;
-                    // GONE frees the footer's space, while INVISIBLE keeps it.
-                    if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 2).getBoolean("isClosed")) {
-                        binding.layoutFoot.root.visibility = View.GONE
-                    } else {
-                        binding.layoutFoot.root.visibility = View.VISIBLE
-                    }
-                    if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 1).getBoolean("isClosed")) {
-                        binding.layerRightBtm.visibility = View.INVISIBLE
-                    } else {
-                        binding.layerRightBtm.visibility = View.VISIBLE
-                    }
+                    refreshFooters()
                 }
             }
 
         }, 0, 500)
+    }
+
+    /**
+     * Finds the map and title entries in the current shared list and hands that list to the
+     * adapter. Both indexes fall back to -1 when their entry is gone.
+     */
+    private fun syncEntries() {
+        val entries = DataConfig.curWatermarkData
+        var newMapIndex = -1
+        var newTitleIndex = -1
+        for (index in 0 until entries.size) {
+            val entry = entries.getJSONObject(index)
+            if (entry.getString("content") == "map") {
+                newMapIndex = index
+            }
+            if (entry.getString("name") == "标题") {
+                newTitleIndex = index
+            }
+        }
+        mapIndex = newMapIndex
+        titleIndex = newTitleIndex
+        waterItemAdapter.data = entries
+        // 1 holds when there is no title entry; a title at index 0 gives 0 + 2 = 2.
+        waterItemAdapter.skipIndex = if (titleIndex != -1) titleIndex + 2 else 1
+    }
+
+    private fun refreshDate() {
+        // One clock read for both parts, so the weekday always belongs to the date.
+        val now = Calendar.getInstance()
+        val date = SimpleDateFormat("yyyy/MM/dd").format(now.time)
+        val xq = when (now.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "星期天"
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            else -> "Unknown"
+        }
+        binding.textDate.text = "${date} ${xq}"
+    }
+
+    private fun refreshTitle() {
+        binding.textTitle.text = if (titleIndex != -1) {
+            DataConfig.curWatermarkData.getJSONObject(titleIndex).getString("text")
+        } else {
+            defaultTitle
+        }
+    }
+
+    /**
+     * The second-to-last entry controls the left footer and the last entry controls the
+     * right-bottom layer. With fewer than two entries both keep their current visibility.
+     */
+    private fun refreshFooters() {
+        val entries = DataConfig.curWatermarkData
+        if (entries.size < 2) {
+            return
+        }
+        // GONE frees the footer's space, while INVISIBLE keeps it.
+        val leftClosed = entries.getJSONObject(entries.size - 2).getBoolean("isClosed")
+        binding.layoutFoot.root.visibility = if (leftClosed) View.GONE else View.VISIBLE
+        val rightClosed = entries.getJSONObject(entries.size - 1).getBoolean("isClosed")
+        binding.layerRightBtm.visibility = if (rightClosed) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroyView() {
